The header bidder throws away good bids and keeps stale ones. When a request fails through the SDK callback, an unused bid from an earlier request is discarded too, although that failure says nothing about it. At the same time, an unused bid has no age limit, so a very old one can still be added to an ad call.

An unused bid should survive a failed request, whichever way the request fails. No bid that is ten minutes old or older should reach an ad call. This avoids losing demand and avoids targeting on outdated prices.

The state of a bid is currently spread over two independent fields, `currentResponse` and `hasBeenAppended`. `request` clears the response only when it has already been appended, and its comment says that an unused bid is kept while the next one loads. So the intention to preserve unused demand is already there, but it covers only the loading phase and not the outcome of the load.

The gap is in `onFailure`, which sets `currentResponse` to null unconditionally. Suppose bid A arrives at second 0 and no ad call uses it. A new request starts at second 60 and A is kept, as the comment promises. That request fails at second 61 and A is discarded. An ad call at second 62 then finds a null response and gets no targeting, although nothing has happened that makes A invalid.

The two failure paths also disagree with each other. If `loadAd` or the setup before it throws, the catch block in `loadAmazon` sets `answerReceived` and calls `requestFinished`, but it does not touch the stored response. The same unused bid A therefore survives an exception and is lost on a callback failure. I see no reason for that difference, so both paths should go through one function, `finishWithoutBid`.

Simply removing the null assignment from `onFailure` would create a worse problem. That assignment is at present one of the few things that ever clears an unused bid. Without it, a run of failed requests would keep the same bid alive indefinitely, and nothing in the present fields records when the response arrived. Even today, a bid that arrives at second 0 and is first needed at second 660 is appended as if it were new. Keeping bids through failures and limiting their age therefore belong together.

I replace the two fields with a single `heldBid` of a small private class, `HeldBid`. It carries the response, the time at which it was received and whether it has been appended. Adding a third loose timestamp field next to the existing two would also work, but then every place that stores or clears a bid has to keep three values consistent. With one object, storing a new bid resets the flag and the time together, and clearing it is one assignment.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, which could make a bid look newer or older than it is. The elapsed time only moves forward, and it also counts the time the device spends asleep, which matters for an app that is left in the background and reopened later.

The limit is `MAX_BID_AGE_MILLIS`, which is 10 * 60 * 1000, or 600,000 milliseconds. The comparison is `>=`, so a bid at exactly 600,000 milliseconds already counts as expired, and one at 599,999 is still usable. Ten minutes is my own judgement and not a value I take from the SDK. It should still be checked against the validity period agreed with the bidder, and it stays easy to adjust as a single constant.

Three functions decide what happens to the bid. `holdBid` stores a new response as unused. `dropSpentBid` clears a bid that is appended or expired and leaves any other alone; both `request` and the failure path use it. `useHeldBid` runs at the ad call: it clears an expired bid, marks a remaining one as appended and returns its response. The age check has to be there as well as in `request`, because a bid can pass the limit between the last request and the ad call. In the first example, A is now 61 seconds old and unused at the failure, so it stays, and the ad call at second 62 gets its targeting. In the second example, the bid is 660,000 milliseconds old at the ad call, so `useHeldBid` returns null and the `let` block is skipped.

There is some overlap to consider. An ad call may use bid A while the next request is still loading. If that request then fails, `dropSpentBid` finds A marked as appended and drops it, so the callback path still discards a used bid as it does today. The exception path changes slightly here, because it now drops such a bid where it used to leave it stored. If two requests overlap and the older one fails after the newer one has succeeded, the newer bid now survives, whereas `onFailure` would clear it today. Several ad calls between two requests can still share one bid, because `useHeldBid` marks the bid but does not remove it; I leave that behaviour alone.

The three functions that touch `heldBid` are `@Synchronized`. `loadAmazon` is launched on `Dispatchers.IO`, so its catch block now reaches the bid from that dispatcher, while the callbacks and the ad call probably run on other threads. Without a lock, a check for an expired bid could interleave with `holdBid` and clear a response that has just arrived. `finishWithoutBid` itself is not synchronized, so the lock is not held while `requestFinished` runs, whose effects I would rather not nest inside it.

For callers the surface is unchanged. `AdSlotManager` holds this object in its `headerBidders` list as a `HeaderBidder`, and none of the overridden signatures change. In both failure paths `answerReceived` is still set before `requestFinished` is called. What a caller can notice is that targeting may now be present after a failed request and is absent once the bid has reached the limit. The comments in the file header, in `request`, in `onFailure` and on `onSuccess` describe the old rules, so they have to be updated as well.

Tests should control the elapsed clock and pin down four cases. An unused bid is still appended after `onFailure`. A bid that was appended during the load is gone after a failure. A bid aged 599,999 milliseconds is appended and one aged 600,000 is not. Finally, a new `onSuccess` resets both the age and the appended flag, so the following `request` keeps that bid. Because the bidder is a singleton, each test also has to start from a known state, for example by delivering a new response first.

@@ -3,13 +3,14 @@
  * copies the ids from the config, and load registers the SDK only if the context, app id and slot
  * id are all non-empty; otherwise active and initialized stay false and requests do nothing.
  * request launches loadAmazon on the IO dispatcher, and the SDK answers through onSuccess or
- * onFailure. appendToAdCall then copies the stored response into the ad request as custom
- * targeting.
+ * onFailure. appendToAdCall then copies the held bid into the ad request as custom targeting. An
+ * unused bid outlives a failed request, but no bid is appended once it has reached its age limit.
  */
 package io.ixvalor.androidads.headerbidder.amazon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -31,12 +32,55 @@
     DTBAdCallback {
     private var currentContext: Context? = null
     private var currentInstance: DTBAdRequest? = null
-    private var currentResponse: DTBAdResponse? = null
-    private var hasBeenAppended = false
+    private var heldBid: HeldBid? = null
     private var initialized = false
     private var testMode = false
     private var appId = ""
     private var slotId = ""
+
+    // A bid of this age or older is no longer offered to an ad call.
+    private const val MAX_BID_AGE_MILLIS = 10 * 60 * 1000L
+
+    /** A response of the SDK, together with what decides whether it may still be used. */
+    private class HeldBid(val response: DTBAdResponse) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+        var appended = false
+
+        fun isExpired() = SystemClock.elapsedRealtime() - receivedAt >= MAX_BID_AGE_MILLIS
+    }
+
+    // Requests, SDK answers and ad calls may run on different threads, so the held bid is only
+    // touched in the synchronized functions below.
+    @Synchronized
+    private fun holdBid(response: DTBAdResponse) {
+        heldBid = HeldBid(response)
+    }
+
+    /** Drops a bid that is used or too old; an unused bid within its age limit stays. */
+    @Synchronized
+    private fun dropSpentBid() {
+        val bid = heldBid ?: return
+        if (bid.appended || bid.isExpired()) {
+            heldBid = null
+        }
+    }
+
+    /** Marks the held bid as appended and returns its response, or null if none is usable. */
+    @Synchronized
+    private fun useHeldBid(): DTBAdResponse? {
+        if (heldBid?.isExpired() == true) {
+            heldBid = null
+        }
+        heldBid?.appended = true
+        return heldBid?.response
+    }
+
+    private fun finishWithoutBid() {
+        answerReceived = true
+        dropSpentBid()
+        requestFinished()
+    }
+
     private fun load() {
         val context = currentContext
         if (context != null && appId != "" && slotId != "") {
@@ -53,10 +97,8 @@
     override fun request() {
         if (initialized) {
             // A bid that has not yet been appended is kept while the next one loads; only a bid
-            // that has already been used is dropped.
-            if (hasBeenAppended) {
-                currentResponse = null
-            }
+            // that has already been used or has become too old is dropped.
+            dropSpentBid()
             CoroutineScope(Dispatchers.IO).launch { loadAmazon() }
         }
     }
@@ -68,8 +110,7 @@
             currentInstance!!.loadAd(this@Amazon)
         } catch (exception: Exception) {
             Timber.e(exception)
-            answerReceived = true
-            requestFinished()
+            finishWithoutBid()
         }
     }
 
@@ -89,8 +130,7 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        currentResponse?.let {
-            hasBeenAppended = true
+        useHeldBid()?.let {
             // Each parameter contributes only the first element of its value list as the targeting
             // value.
             for ((key, value) in it.defaultDisplayAdsRequestCustomParams) {
@@ -101,20 +141,17 @@
     }
 
     override fun onFailure(adError: AdError) {
-        // A failure discards any kept bid, so nothing is appended afterwards.
-        answerReceived = true
-        currentResponse = null
-        requestFinished()
+        // A failure says nothing about an unused bid from an earlier request, so that bid stays.
+        finishWithoutBid()
     }
 
     /**
-     * Clearing hasBeenAppended marks this fresh response as unused, so the next request keeps it
-     * until it has been appended.
+     * A fresh response replaces any held bid and counts as unused, so the next request keeps it
+     * until it has been appended or has become too old.
      */
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         answerReceived = true
-        hasBeenAppended = false
-        currentResponse = dtbAdResponse
+        holdBid(dtbAdResponse)
         requestFinished()
     }
 }
